Reloading the add-funds accounts always jumps back to the first account, so a customer who had picked another one loses that choice. Keep the selected account across a reload while it is still listed, otherwise use the first, and keep currency and IBAN matching it.

Each successful load sets selectedAccount to mappedAccounts.first(), whatever was selected before. That is right for the first load, but the fragment also calls getAccounts() itself, so the same path can run again once the customer has made a choice. Nothing next to that assignment moves selectedAccountIndex either, while getCurrentAccount() reads the raw list through it. A reload can therefore leave the mapped account and the raw account pointing at different entries.

Take accounts A, B and C with B selected at index 1. If a reload returns the same three, the present lines select A while getCurrentAccount() still gives the raw B; with the new lines the selection stays B and the index stays 1. If the reload returns only C and A, the present lines select C but index 1 now reads the raw A; the new lines find no B, fall back to C and set the index to 0.

I match on accountId rather than on the whole model, because a reloaded model may carry a fresh balance and then probably no longer equals the old one. Keeping only the old index would be simpler, but it breaks as soon as the order or length of the list changes. So I look the account up by id and derive the index from the new list. Both are set before accountsData is published, so an observer reading them finds a matching pair.

On the first load nothing is selected, so the first account is still chosen and the index is 0. An empty list still throws NoSuchElementException before either property is assigned, and the existing catch handles it. Tests should pin down the same list, a reordered list, a vanished account and an empty list. It still has to be checked that the account picker shows selectedAccount after a reload instead of reporting its own first entry back.

@@ -89,6 +89,16 @@
      */
     private fun getCurrentAccount() = accounts[selectedAccountIndex]
 
+    /**
+     * Picks the account to select after a load: the one selected before when its id is still
+     * listed, otherwise the first one. Throws NoSuchElementException on an empty list.
+     */
+    private fun accountToSelect(mappedAccounts: List<AccountModel>): AccountModel {
+        val previousId = selectedAccount?.accountId ?: return mappedAccounts.first()
+        return mappedAccounts.firstOrNull { it.accountId == previousId }
+            ?: mappedAccounts.first()
+    }
+
 
     /**
      * Only Success and OverdraftUsed enable Next, and any other status or no status disables it.
@@ -130,10 +140,12 @@
 
                     val mappedAccounts = accountMapper.listMap(result.accounts)
 
-                    // On an empty list, first() throws NoSuchElementException, which the catch
-                    // publishes as an error. So the first account is preselected only when there
-                    // is at least one.
-                    selectedAccount = mappedAccounts.first()
+                    // On an empty list, accountToSelect throws NoSuchElementException, which the
+                    // catch publishes as an error. The index is set together with the account,
+                    // because a reload may return the accounts in another order.
+                    val account = accountToSelect(mappedAccounts)
+                    selectedAccount = account
+                    selectedAccountIndex = mappedAccounts.indexOf(account)
                     accountsData.value = mappedAccounts
 
                     accountLoading.set(false)
